The trimmer lets a caller set an information file next to the input and output alignments, but setting it has no effect: nothing is ever written there. After a run there is no saved record of which columns of the input survived, so positions in the trimmed alignment cannot be traced back. When an information file is set, a run should leave a readable tab-separated report in it: totals, the kept blocks, and for every input column its counts, most common residue, conservation, final status and trimmed position. Runs without an information file must behave as they do today.

The class carries three file fields, inMSAfa, outMSAfa and outInfo. The third one is accepted and then ignored: process finishes by printing the number of sequences and the number of valid sites to standard error and returns, without touching outInfo. A caller who sets it gets no file and no complaint, which is worse than not having the setting at all.

The gap matters because trimming loses coordinates. The kept columns are glued together in the output, so column 40 of the trimmed alignment may come from column 95 of the input, and the FASTA alone does not say so. Anyone who wants to map a site back, or to judge whether the thresholds cut too much, needs the list of kept ranges and a per-column mapping in a form that a script can read.

By the end of process nearly everything needed is already in hand. nonGapNumber holds the residues per column, maxIdenticalBase holds the majority counts, pos2flag holds the conservation class, pos2Status holds the decision, and curI holds the number of kept columns. I therefore want to write the report from those arrays after the last pass has run and the alignment is out, not recompute anything or read the output back. That also guarantees that the status in the report is the one used to write the sequences.

The one missing piece is the identity of the majority residue. The sort inside the column loop puts the most frequent residue first, but only its count is retained, in maxCount. I can keep the key of the same entry in a char array beside maxIdenticalBase, filled on the line after the count. The alternative is to hand the whole list of count maps to the report and search each one again, which duplicates work the sort has just done and risks a second, different rule for choosing the winner.

Retaining the key makes ties matter for the first time. The comparator returns 0 for equal counts, so tied residues stay in whatever order the map's entry set supplies, and the comment there says so, correctly, because only the count is used. For a report I want a rule the reader can state, so equal counts now fall back to comparing the residues themselves and the lowest character comes first. The first entry's count cannot change through this, since only entries with the same count swap places, so the thresholds see the same numbers as before.

Take a column of four sequences reading C, A, C, A. Today the sort sees two entries with value 2, leaves their order alone, and stores maxCount 2, with the residue dropped. With the change it still stores 2, and the recorded residue is A, whichever sequence comes first. A column containing only gaps has an empty list; its count is 0 today and remains 0, and the recorded residue is a dash, so the lookup of the first entry is guarded in the same way as the count.

For the layout I choose one plain tab-separated file in which every line that is not a data row starts with a hash sign. First come the totals for sequences, columns and kept columns, then one line per kept block with its first and last input column, then the column titles, then one row per input column. A script can skip the hash lines and read a regular table, while a person opening the file sees the blocks at the top. Positions count from 1, as people usually number alignment columns, even though the arrays and the existing diagnostics count from 0; the comment on the method says this.

Block detection needs care at both ends. I keep a start index that moves to the next column whenever a column is removed, and close a block when the current column is kept and either it is the last column or the next one is removed. Testing for the last column first keeps the look-ahead inside the array. If the final statuses of six columns are kept, kept, removed, kept, kept, kept, the report lists blocks 1 to 2 and 4 to 6, and the trimmed positions read 1, 2, a dash, 3, 4, 5. Today the same run prints each column's status to standard error before the last short-block pass, and of the final statuses it says only that there are 5 valid sites. If every column is removed there are simply no block lines, and the kept total is 0.

Existing use must not shift. The panel that runs this class sets the input, the output and the thresholds, but not the information file, so outInfo stays null there and the new step is skipped. The report is written only when the field is set, and the two closing messages still come first, with the same text. The helper that writes it can be private, as nobody outside needs to call it.

Failure behaviour is the other thing a caller can notice. If the information file cannot be created or written, process throws an IOException, which fits because the caller explicitly asked for that file. Since the report comes after the alignment, the trimmed sequences are already saved at that point. I use try-with-resources so the writer is closed even if a row fails halfway. Pointing both output fields at one file would overwrite the alignment with the report; I leave that to the caller instead of inventing a check.

The surrounding comments need to follow. The class comment currently says only that diagnostics go to standard error, so it should mention the report, and outInfo deserves a sentence explaining that null means none. The remark about ties in the sort becomes wrong once the order is fixed and has to describe the new rule.

A test should run a small alignment with low block lengths and check the report exactly: the totals, the block ranges, including a block that ends on the last column, and the row for a removed column with a dash as its trimmed position. A tied column and a gap-only column pin down the residue choice. A second run without the information file should produce an identical alignment, which shows that the report only observes the result.

@@ -5,7 +5,8 @@
  * majority count. Fixed passes over one shared status array then remove long non-conserved runs,
  * widen those removals up to highly conserved columns, drop short kept blocks (BL1), remove
  * non-conserved stretches touching gapped columns and drop short blocks again (BL2). Thresholds
- * are set through the setters before process runs, and diagnostics go to standard error.
+ * are set through the setters before process runs, and diagnostics go to standard error. If an
+ * info file is set too, a report of the kept blocks and of every input column is written to it.
  */
 package brasalor.bioIO.TrimMSA;
 
@@ -35,6 +36,9 @@
      */
     private File inMSAfa;
     private File outMSAfa;
+    /**
+     * Optional tab-separated report on the trimming; none is written while this is null.
+     */
     private File outInfo;
 
     public File getInMSAfa() {
@@ -202,6 +206,7 @@
         double[] nonGapRatioArr = new double[totalSite];
         double[] identicalRatio = new double[totalSite];
         double[] maxIdenticalBase = new double[totalSite];
+        char[] majorityBase = new char[totalSite];
         // total sequences
         int numOfSeq = id2SeqMap.keySet().size();
         for (String curSeqId : id2SeqMap.keySet()) {
@@ -212,7 +217,7 @@
                 HashMap<Character, Integer> char2Counts = base2Count.get(curPos);
                 List<Map.Entry<Character, Integer>> mapSet = new ArrayList<>(char2Counts.entrySet());
                 // Sorts residue counts in descending order so the first entry holds the majority
-                // count; ties may come in any order without changing that count.
+                // residue and its count; among tied residues the lowest character comes first.
                 Collections.sort(mapSet, new Comparator<Map.Entry<Character, Integer>>() {
                     @Override
                     public int compare(Map.Entry<Character, Integer> t, Map.Entry<Character, Integer> t1) {
@@ -221,7 +226,7 @@
                         } else if (t.getValue() < t1.getValue()) {
                             return 1;
                         } else {
-                            return 0;
+                            return t.getKey().compareTo(t1.getKey());
                         }
                     }
                 });
@@ -230,6 +235,7 @@
                 identicalRatio[curPos] = (double) maxCount / (double) numOfSeq;
                 // total identical base of the most frequent base
                 maxIdenticalBase[curPos] = maxCount;
+                majorityBase[curPos] = mapSet.isEmpty() ? '-' : mapSet.get(0).getKey();
             }
         }
         // Turns fractional thresholds into counts: with 10 sequences, IS 0.5 becomes (int)(5+1)=6
@@ -439,6 +445,57 @@
         bw.close();
         System.err.println("Number of sequences: " + numOfSeq);
         System.err.println("Number of validSites: " + curI);
+        if (outInfo != null) {
+            writeInfo(numOfSeq, curI, nonGapNumber, majorityBase, maxIdenticalBase, pos2flag, pos2Status);
+        }
+    }
+
+    /**
+     * Writes the report to outInfo. Lines starting with '#' hold the totals, the kept blocks (first
+     * and last input column) and the column titles; one row per input column follows. Positions
+     * count from 1, and a removed column has '-' as its trimmed position.
+     */
+    private void writeInfo(int numOfSeq, int keptSite, int[] nonGapNumber, char[] majorityBase,
+            double[] maxIdenticalBase, int[] pos2flag, int[] pos2Status) throws IOException {
+        int totalSite = pos2Status.length;
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outInfo))) {
+            bw.write("#sequences\t" + numOfSeq);
+            bw.newLine();
+            bw.write("#columns\t" + totalSite);
+            bw.newLine();
+            bw.write("#kept\t" + keptSite);
+            bw.newLine();
+            // A block ends at the last column or where the next column is removed.
+            int blockStart = 0;
+            for (int curPos = 0; curPos < totalSite; curPos++) {
+                if (pos2Status[curPos] != KEEP) {
+                    blockStart = curPos + 1;
+                } else if (curPos == totalSite - 1 || pos2Status[curPos + 1] != KEEP) {
+                    bw.write("#block\t" + (blockStart + 1) + "\t" + (curPos + 1));
+                    bw.newLine();
+                }
+            }
+            bw.write("#column\tnonGap\tresidue\tcount\tconservation\tstatus\ttrimmedColumn");
+            bw.newLine();
+            int trimmedPos = 0;
+            for (int curPos = 0; curPos < totalSite; curPos++) {
+                String conservation = "highly-conserved";
+                if (pos2flag[curPos] == NON_CONSERVED) {
+                    conservation = "non-conserved";
+                } else if (pos2flag[curPos] == CONSERVED) {
+                    conservation = "conserved";
+                }
+                bw.write((curPos + 1) + "\t" + nonGapNumber[curPos] + "\t" + majorityBase[curPos]
+                        + "\t" + (int) maxIdenticalBase[curPos] + "\t" + conservation);
+                if (pos2Status[curPos] == KEEP) {
+                    trimmedPos++;
+                    bw.write("\tkept\t" + trimmedPos);
+                } else {
+                    bw.write("\tremoved\t-");
+                }
+                bw.newLine();
+            }
+        }
     }
 
     /**
